When the splash screen is waiting to open the next screen, leaving it does not stop the wait. Pressing back within the three seconds still brings up the tutorial, login or wall afterwards, and pressing home makes the app try to navigate from the background. Make the wait belong to the screen: it should pause while the splash is in the background, carry on with the time left when the user returns, and be dropped when the splash is closed. An uninterrupted start should still take three seconds and reach the same destination, and the login path should stay as it is.

Two branches of onCreate end in a delayed navigation. When the username or password is empty, it posts a call to navigateNext() with a delay of 3000; when a pad and a structure are both found, it posts goToHome() with the same delay. Each creates its own Handler on the main looper and hands it a lambda, and no reference to either is kept. Once onCreate has returned, nothing in the activity can take the posted work back.

That is the cause of the trouble. The main looper outlives the activity, so the lambda runs after 3000 ms whatever has happened to the screen. If the user presses back, the activity is finished but the navigation still comes, and an app that was just closed opens a screen again. If the user presses home, the call is made from the background. Recent Android versions restrict activity starts from there, so the start may be held back or dropped, and since the lambda runs only once the user could come back to a splash that never moves on.

The smallest remedy would be to keep the handler and clear it in onDestroy. That covers the back button but not the home button, because a backgrounded activity is normally stopped without being destroyed. Clearing in onStop alone is worse: the navigation would be cancelled on the way out and nothing would post it again on the way back. So the wait has to be tied to the started period in both directions, taken down in onStop and put back in onStart.

For that, the choice of destination and the running of the clock need to be separate. I let onCreate only record what should happen, as a function in pendingNavigation, and leave the posting to onStart. The branches read much as before, one storing a call to navigateNext() and the other a call to goToHome(). A single Runnable field does the posted work, which matters because removeCallbacks needs the same object that was posted.

On return I want the remaining time, not a fresh three seconds, otherwise someone who switches away briefly waits longer for no reason. onStart notes the current time, and onStop subtracts the time elapsed since then from remainingDelay. I use SystemClock.uptimeMillis() because that is the clock postDelayed itself works with, and it is not affected by changes to the wall clock. The subtraction is floored at zero: if the main thread is busy and onStop arrives just after the delay has expired but before the message runs, the result would otherwise be negative.

Take a user without credentials who presses home 1000 ms after the splash starts and returns ten seconds later. Today navigateNext() is called at about 3000 ms, while the app is in the background. With the new code onStop removes the callback and leaves remainingDelay at 2000, nothing happens during the absence, and navigation follows about 2000 ms after the return. If the same user presses back at 1200 ms, today's code still navigates at 3000 ms; the new code removes the callback in onStop, and as that instance is never started again, nothing follows.

The navigation must also happen only once. I don't want to assume that every destination finishes the splash, so the pending function is cleared before it is invoked. If the activity is still on the back stack and gets started again later, onStart finds null and posts nothing, which matches the one-shot lambda of today. Clearing it first also means that an onStop caused by the navigation itself has no countdown left to adjust.

The login branch never sets pendingNavigation, so both lifecycle callbacks only call through to super there and its timing is untouched. A dialog or another window that merely pauses the splash doesn't stop the clock either, since the screen is still started. If the system recreates the activity, the new instance begins with the full delay, as it does today, but the old one no longer navigates as well. I leave the remaining time out of the saved state, because a repeated wait of at most three seconds is harmless.

One difference is visible to code that drives the activity: the countdown begins in onStart and not in onCreate. On a device the gap is tiny. The existing tests build SplashscreenActivity with Robolectric and call setup(), which takes it through start and resume, so the delay is still scheduled for them. A test that only called create() would no longer see any navigation.

Tests should pin down three cases for each delayed branch: an uninterrupted start navigates after 3000 ms and not before; stopping at 1000 ms and idling the looper for a long time starts nothing, while starting again navigates after another 2000 ms; and stopping and destroying the activity early never navigates. A further check that a second stop and start after navigation doesn't open the destination twice would guard the clearing of the pending function. The comment at the top of the file also needs a sentence on this, since it describes the delay as a plain wait.

@@ -4,12 +4,15 @@
  * is done, the login screen. If a pad and a structure are already cached, it goes to the wall
  * (goToHome) after the same delay. Otherwise it logs in through SplashViewModel and routes on the
  * PadsStatus it publishes.
+ * Both delays count only the time the screen is started: they pause while it is in the background
+ * and are dropped when it is closed.
  */
 package com.weldato.famileo.app.splashcreen
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.enableFullScreenMode
@@ -28,7 +31,22 @@
 
 class SplashscreenActivity : BaseMediaActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+    }
+
     private lateinit var viewModel: SplashViewModel
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { runPendingNavigation() }
+
+    // Where to go once the delay is over. Null when there is nothing to wait for, or when the
+    // navigation has already been done.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // Part of the delay that is still to run, and the uptime at which it was last resumed.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStart = 0L
 
     private fun loginWithCredentials(username: String, password: String) {
             viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -55,6 +73,13 @@
             }
         }
 
+    private fun runPendingNavigation() {
+        // Cleared first, so that a later onStart does not navigate a second time.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             enableFullScreenMode()
@@ -68,11 +93,9 @@
 
         // If not logged in, leave the splash screen after a delay
         if (username.isEmpty() || password.isEmpty() ) {
-            // Posted on the main looper after 3000 ms, so the splash stays visible for three
-            // seconds before navigating.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateNext()
-            }, 3000)
+            // onStart begins the countdown, so the splash stays visible for three seconds before
+            // navigating.
+            pendingNavigation = { navigateNext() }
             return
         }
 
@@ -80,11 +103,27 @@
 
         // If user has already a pad & a structure saved - go to home
         if (appDataStore.padRepository.findCurrent() != null && appDataStore.structureRepository.findCurrent() != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                goToHome()
-            }, 3000)
+            pendingNavigation = { goToHome() }
         } else {
             loginWithCredentials(username, password) // Else, login
         }
         }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation != null) {
+            countdownStart = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(navigateRunnable, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Keep only the time left, so that coming back resumes the delay where it stopped.
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(navigateRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
 }
